The get-code view always looks active when no countdown is running, even while the read toggle is off or the phone number is invalid. Tapping it then only produces a toast. Its look should reflect readiness the way the remove button's look already does.

Today the get-code view is coloured in only two situations. A successful send switches it to the negative background with grey text. When the countdown ends, `onFinish` sets the positive background and white text again. No other code recolours it. So on a fresh screen, or after a countdown, it shows the active look however the toggle and phone field stand. The remove button works differently: `updateRemoveButton` runs on every edit of either input and on every tap of the toggle. It shows the positive look only when the toggle is on and the phone and code are valid.

I want the get-code view to follow the same idea, limited to the inputs that `requestVerifyCode` checks: the toggle and the phone number. A new method sets the positive look when `agreedToRead` is true and `Utils.isPhoneNumber` accepts the trimmed phone. Otherwise it sets the same negative background and `#888888` text the send path already uses. I call it at the top of `updateRemoveButton`, before that method's null check. That way the watcher on both inputs and the toggle branch drive it without any new hook. I also call it at the end of `init` so the first look is correct. Like the remove button, the view stays clickable, and `requestVerifyCode` still shows its toasts, so the behaviour of a tap does not change.

The countdown must win. While `verifyCodeTimer` is non-null, the new method returns without touching anything, so typing during the 60 s does not undo the greyed look. `onFinish` already clears `verifyCodeTimer` before restoring the view. I keep the text reset and `setEnabled(true)` there, and I replace its fixed positive colours with a call to the new method. A countdown that ends while the phone field is empty therefore settles on the negative look.

Here are two examples with the toggle off and phone 13800138000. Today the view is white on the positive background, and a tap toasts the read prompt. With the change it is grey on the negative background. Tapping the toggle on switches it to positive. Shortening the phone to 1380 probably fails `isPhoneNumber` and turns it negative again. A test should pin down that the view stays negative during a running countdown, whatever the inputs.

@@ -153,6 +153,9 @@
         setTextByKey(R.id.tv_content1, "user.delete.content1");
         setTextByKey(R.id.tv_content2, "user.delete.content2");
         setTextByKey(R.id.tv_content3, "user.delete.content3");
+
+        // Start the get-code view in the look that matches the toggle and phone right now.
+        updateVerifyCodeView();
     }
 
     @Override
@@ -218,10 +221,10 @@
             // Dropping the reference makes the next successful send create a new timer instead of
             // restarting this one.
             verifyCodeTimer = null;
-            getVerifyCodeView.setBackgroundResource(R.drawable.remove_account_verify_code_positive_bg);
-            getVerifyCodeView.setTextColor(Color.WHITE);
             getVerifyCodeView.setText(R.string.remove_account_get_verify_code);
             getVerifyCodeView.setEnabled(true);
+            // Colours follow the current toggle and phone rather than always turning positive.
+            updateVerifyCodeView();
         }
 
         @Override
@@ -355,7 +358,26 @@
      * same checks with toasts. It shows the positive look only when the toggle is on, the phone is
      * valid and the code is valid.
      */
+    /**
+     * Recolours the get-code view while no countdown runs: positive when the toggle is on and the
+     * phone is valid, negative otherwise. It stays clickable, and requestVerifyCode still toasts.
+     */
+    private void updateVerifyCodeView() {
+        if (verifyCodeTimer != null) {
+            return;
+        }
+        String phoneStr = phoneInput.getText().toString().trim();
+        if (agreedToRead && Utils.isPhoneNumber(phoneStr)) {
+            getVerifyCodeView.setBackgroundResource(R.drawable.remove_account_verify_code_positive_bg);
+            getVerifyCodeView.setTextColor(Color.WHITE);
+        } else {
+            getVerifyCodeView.setBackgroundResource(R.drawable.remove_account_verify_code_negative_bg);
+            getVerifyCodeView.setTextColor(Color.parseColor("#888888"));
+        }
+    }
+
     private void updateRemoveButton() {
+        updateVerifyCodeView();
         if (removeAccountButton != null) {
             String phoneStr = phoneInput.getText().toString().trim();
             String verifyStr = verifyCodeInput.getText().toString().trim();
